The tool screen builds picture overlays (the 加水印 mark, the recognised subtitle lines and the app-name mark added at export) in three places, and each repeats the same steps. The loader still takes a placement rectangle that every caller passes as the full frame and then overrides. Text is turned into a picture and loaded separately each time. The width that keeps a picture's proportions at a given height is worked out twice, and the video's width-to-height ratio is computed inline. The wanted outcome is one path for loading and sizing overlays, with placements and results unchanged.

Today the screen has one loader, watermark(path, l, t, r, b). It creates a MediaObject for the path, sets its show rect to the given fractions and returns it. If the engine rejects the picture with InvalidArgumentException, it returns null. It has three callers: the 加水印 case in rebuild, subtitle, and the app-name branch of export. All three pass 0, 0, 1, 1. Two of them then hand the picture to fit, which calls setShowRectF again, and subtitle sets its own rect right after loading. So the four rectangle parameters never carry anything but the full frame, and a reader has to check every call to learn that.

The text-to-picture step is repeated as well. subtitle writes watermark(textPicture(line.getText()), 0, 0, 1, 1). Export writes watermark(textPicture(getString(R.string.app_name)), 0, 0, 1, 1). The 加水印 case first builds a path, either mExtraPath or textPicture of the typed text, and then loads it with a null guard in front: mark == null ? null : watermark(mark, 0, 0, 1, 1). Only that caller guards against a missing path. That is correct there, because before anything is picked in 图片水印 mode mExtraPath is null.

The sizing arithmetic is duplicated too. fit computes w = h * picture.getWidth() / picture.getHeight() / aspect. subtitle computes the same expression on the text picture, inside Math.min(0.96f, …). Both mean the same thing: the width, as a fraction of the video, that a picture needs to keep its own proportions at height h, on a video whose width-to-height ratio is aspect. The ratio passed in comes from inline media.getWidth() / (float) media.getHeight() at both overlay call sites in rebuild, the 字幕 loop and the 加水印 case.

I want one small family of helpers. overlay(path) loads a picture with a full-frame show rect, returns null for a null path, and returns null when the engine rejects the picture. textOverlay(text) is overlay(textPicture(text)). widthAt(picture, h, aspect) gives the proportional width. ratio(media) gives width over height as a float. The three overlay call sites then state only what differs between them: which picture, and where it goes.

I am moving the null check into overlay instead of leaving it at the 加水印 caller. A missing path means "no overlay" wherever it occurs, so the loader is the right place for that rule. With the check inside, the 加水印 case becomes a single conditional: overlay(mExtraPath) for 图片水印 and textOverlay of the typed text otherwise. The existing if (picture != null) guard stays in front of setWatermark.

I looked at an alternative: keep the rectangle parameters and have fit and subtitle pass their final rectangles straight into the loader. That does not work well. fit needs the picture's own width and height to compute the rectangle, so the picture must be loaded first. subtitle likewise needs text.getWidth() and text.getHeight() before it knows w. Loading first and placing afterwards is the natural order, so the loader should not take a placement at all. The full-frame rect it sets stays as the neutral starting point. It is set just as today, and every caller still overrides it.

I also considered folding subtitle's placement into fit, since both size a picture against the video ratio. They anchor differently, though. fit pins the picture to the corner of its band nearest the video's edges. subtitle centres the line horizontally, with its bottom at 0.92, caps the width at 0.96, and also sets a duration and timeline range. Forcing both through fit would need extra flags. Sharing only the width formula removes the real duplication and leaves each placement readable.

ratio and widthAt are static because fit is static and only reads the picture's size. overlay and textOverlay stay instance methods, since one builds a MediaObject with this as context and the other calls the instance method textPicture. widthAt computes h * ratio(picture) / aspect. Apart from float rounding order, that equals the current h * getWidth() / getHeight() / aspect.

A worked example for the 加水印 case, text mode, on a 1920x1080 video. The text picture is 4:1 and the band is 0.72,0.04 to 0.96,0.14. Today h = 0.1 and w = 0.1 × 4 / 1.7778 = 0.225. Then scale = min(1, 0.24 / 0.225) = 1, and since l + r > 1 the picture anchors right at x = 0.96 − 0.225 = 0.735, with y = 0.04. The new lines take ratio(media) = 1.7778 and widthAt = 0.225, which gives the same rect 0.735,0.04 to 0.96,0.14.

For a subtitle line of text size 20, whose picture is 8:1, on the same video: today h = 0.1 and w = min(0.96, 0.1 × 8 / 1.7778) = 0.45, so the rect is 0.275,0.82 to 0.725,0.92. The new lines compute min(0.96, widthAt(text, 0.1, 1.7778)), which is again 0.45 and gives the same rect. A long line whose natural width would be 1.2 is still capped at 0.96 in both versions.

There is one edge case where behaviour can shift. If textPicture ever returns null, subtitle and export today hand null to the MediaObject constructor. What the engine does with that still has to be checked; probably it throws InvalidArgumentException, which the loader already turns into null. With the check inside overlay, a null text picture yields null directly in all three places. subtitle skips the line and export sets a null watermark, exactly as they already do for a picture the engine rejects. In 图片水印 mode with nothing picked, the result stays null and no mark is set, as now.

Nothing outside the class changes. The loader was private and so are all the new helpers. The callers of the tool only open it by mode number and read the exported path from the result, and none of that is touched. The mode constants, the option arrays and the export flow keep their names and order. The comment inside the loader changes to say that fit or subtitle places the picture afterwards, since the caller-supplied rectangle is gone. The comment inside fit about the width following from the part's height and the two ratios is still true.

A test should pin down the placements. With a fake picture of known size, fit at aspect 16/9 on the band 0.72,0.04,0.96,0.14 gives 0.735,0.04,0.96,0.14 for a 4:1 picture. For a 1:1 picture in the same band, w = 0.05625, so it sits at x = 0.90375. For subtitles, a text size of 20 at an aspect of 16/9 with an 8:1 picture gives 0.275,0.82,0.725,0.92, and a very wide picture is capped at 0.96. A further check: overlay(null) returns null without touching the engine, and in 图片水印 mode with no picked picture no watermark is set on mVideo.

@@ -715,7 +715,7 @@
                 for (ResultText line : mSubtitles) {
                     // Each recognised line becomes a timed picture overlay, sized against the
                     // media's width-to-height ratio.
-                    subtitle(line, media.getWidth() / (float) media.getHeight());
+                    subtitle(line, ratio(media));
                 }
                 break;
             case MODE_WATERMARK_REMOVAL:
@@ -746,12 +746,11 @@
                 scene(media);
                 // In 图片水印 mode nothing is shown until a picture is picked; in text mode the typed
                 // text is rendered to a picture on every rebuild.
-                String mark = mOption == 1 ? mExtraPath : textPicture(mMarkText.getText().toString());
-                MediaObject picture = mark == null ? null : watermark(mark, 0, 0, 1, 1);
+                MediaObject picture = mOption == 1 ? overlay(mExtraPath) : textOverlay(mMarkText.getText().toString());
                 if (picture != null) {
                     // The mark is fitted into the top-right band 0.72,0.04 to 0.96,0.14 of the
                     // video, keeping its own proportions.
-                    mVideo.setWatermark(fit(picture, media.getWidth() / (float) media.getHeight(), 0.72f, 0.04f, 0.96f, 0.14f));
+                    mVideo.setWatermark(fit(picture, ratio(media), 0.72f, 0.04f, 0.96f, 0.14f));
                 }
                 break;
             default:
@@ -899,13 +898,17 @@
         }
     }
 
-    /** A picture shown over the whole video at a part of it (fractions). */
-    private MediaObject watermark(String path, float l, float t, float r, float b) {
+    /** A picture to lay over the video, first covering the whole frame (null: none). */
+    private MediaObject overlay(String path) {
+        // No path (for example no picture picked yet) means no overlay.
+        if (path == null) {
+            return null;
+        }
         try {
-            // The rect is in fractions of the video frame, so 0,0,1,1 first covers the whole frame
-            // until a caller resizes it.
+            // The rect is in fractions of the video frame, so 0,0,1,1 covers the whole frame until
+            // fit or subtitle places the picture.
             MediaObject mark = new MediaObject(this, path);
-            mark.setShowRectF(new RectF(l, t, r, b));
+            mark.setShowRectF(new RectF(0, 0, 1, 1));
             return mark;
         } catch (InvalidArgumentException e) {
             // A picture that cannot be loaded yields null, and callers skip the overlay.
@@ -913,6 +916,24 @@
         }
     }
 
+    /** The text drawn as a picture and loaded as an overlay (null: none). */
+    private MediaObject textOverlay(String text) {
+        return overlay(textPicture(text));
+    }
+
+    /**
+     * The width (a fraction of the video) at which the picture keeps its own proportions at the
+     * height h (a fraction of the video), on a video of this aspect.
+     */
+    private static float widthAt(MediaObject picture, float h, float aspect) {
+        return h * ratio(picture) / aspect;
+    }
+
+    /** Width over height of a picture or video. */
+    private static float ratio(MediaObject media) {
+        return media.getWidth() / (float) media.getHeight();
+    }
+
     /**
      * The picture at its own proportions, as large as fits the part l,t - r,b (fractions) of a
      * video of this aspect, at the part's corner nearest the video's edges.
@@ -920,7 +941,7 @@
     private static MediaObject fit(MediaObject picture, float aspect, float l, float t, float r, float b) {
         // The width follows from the part's height, the picture's ratio and the video's ratio;
         // scale shrinks both sides only when that width overflows the part.
-        float h = b - t, w = h * picture.getWidth() / picture.getHeight() / aspect, scale = Math.min(1, (r - l) / w);
+        float h = b - t, w = widthAt(picture, h, aspect), scale = Math.min(1, (r - l) / w);
         // A part whose centre lies right of (or below) the middle anchors at its right (bottom)
         // edge: for 0.72,0.04,0.96,0.14, a 4:1 picture on 16:9 gets w = 0.225 and x = 0.735, y =
         // 0.04.
@@ -931,11 +952,11 @@
 
     /** A subtitle line: its text as a picture over the bottom of the video during its time. */
     private void subtitle(ResultText line, float aspect) {
-        MediaObject text = watermark(textPicture(line.getText()), 0, 0, 1, 1);
+        MediaObject text = textOverlay(line.getText());
         if (text != null) {
             // Height is the line's text size over 200 (size 20 gives 0.1 of the frame); the width
             // keeps the picture's ratio, capped at 0.96.
-            float h = line.getTextSize() / 200f, w = Math.min(0.96f, h * text.getWidth() / text.getHeight() / aspect);
+            float h = line.getTextSize() / 200f, w = Math.min(0.96f, widthAt(text, h, aspect));
             // The line is centred horizontally and its bottom edge sits at 0.92 of the frame
             // height.
             text.setShowRectF(new RectF(0.5f - w / 2, 0.92f - h, 0.5f + w / 2, 0.92f));
@@ -1047,7 +1068,7 @@
                     width, height));
         }
         if (withWatermark && mMode != MODE_WATERMARK) {
-            MediaObject appName = watermark(textPicture(getString(R.string.app_name)), 0, 0, 1, 1);
+            MediaObject appName = textOverlay(getString(R.string.app_name));
             // The app-name mark goes into the bottom-left band 0.02,0.9 to 0.3,0.98 of the output,
             // fitted at the output's ratio; 加水印 mode skips it.
             mVideo.setWatermark(appName == null ? null : fit(appName, width / (float) height, 0.02f, 0.9f, 0.3f, 0.98f));
